Several start-up tests check the account service's request log only loosely. The reset-password test only checks that a send-password request appears somewhere in the log. The sign-up tests never check that the service was asked exactly once. The sign-out test counts mobile registrations with an opaque string split. A double tap or a retry that sends the same request twice would pass unnoticed. The tests should state exactly how many times each request reaches the service, in a form that reads as a count and treats the request text literally.

Today the tests learn what the app sent by reading the stand-in's request log, `CloudStandIn.control("log", null)`, as one string. The reset-password test asserts only `contains("POST /v3/user/password/send")`. The invalid-fields test asserts `assertFalse(...contains("/v3/user/register"))`. The sign-out test counts mobile registrations with `split("POST /v3/user/u-owner/mobile\"", -1).length == 3`, and a three-line comment explains why 3 means two requests. None of the sign-up tests say how many register requests were sent.

That leaves a real gap. `contains` cannot tell one request from two. If the reset form posted twice, the user would get two mails and the test would still pass. The same goes for a sign-up that registers twice. The split idiom does count, but each use needs that comment to decode. It also passes the request text to `split`, which reads it as a regular expression. The current path happens to have no special characters, but a path with a dot or a question mark would quietly match the wrong thing.

What I want is one small helper that returns how many times a request text occurs in the log. Every log check can then say the number it expects. I'll call it `requests(String request)`. It keeps the split idea, because that already works and is understood here, and it gives the count as the number of pieces less one. It quotes the text with `Pattern.quote` so the request is matched literally. That needs an import of `java.util.regex.Pattern` next to the existing `java.util.List` import.

I considered a waiting variant that polls until the count is reached. `AppTestSupport.waitUntil` already takes a condition, so `() -> requests(x) == 2` covers that without a second helper. I also considered counting with indexOf in a loop. The split form is shorter and matches the idiom the file already uses, so I keep it.

The edge cases follow from `split` with a limit of -1. An empty log gives one piece, so the count is 0. A log that ends exactly with the request keeps the trailing empty piece, so the count is still right. Two matches give three pieces, so the count is 2.

For example, take a log holding the send-password request twice. The present `contains` check is true and the test passes. Under the new `assertEquals(1, requests("POST /v3/user/password/send"))` the count is 2 and the test fails, naming 1 expected and 2 found. For the sign-out case, a log with one mobile registration from the first start and one from the relaunch splits into three pieces. The old condition compares the length to 3. The new condition, `requests(register) == 2`, says the same thing directly.

The reset-password test tightens from "appears" to "appears exactly once", and I update its comment to say one tap sends one mail. The invalid-fields test keeps its zero check, now written as `assertEquals(0, requests("/v3/user/register"))`, which is just as strict as the `assertFalse`. After the already-used dialog shows, it also asserts exactly one register request: only the second, valid attempt reached the service, and only once. I keep the bare path there, as the existing check does, so the two counts in that test use the same text.

In the sign-up-and-complete-profile test, one new account was asked for, so the log must show exactly one `"POST /v3/user/register"`. The path and method are the same ones the test for a user without names posts through `AppTestSupport.http`. The log probably records requests as method, space, path, since the reset check already finds `"POST /v3/user/password/send"` in that shape.

The old create-account screen gets the same assertion after its state check. It probably uses the same register endpoint, because the only register call this file knows is that one. Its state check already shows the account exists, and the count adds that it was created with a single request. This assumption should be confirmed when the test first runs.

In the sign-out test, the mobile request text moves into a local `register`. The lambda can capture that local, which it could not do with `dashboard`, since `dashboard` is reassigned. Once the first wait sees the push id in the mobiles record, I assert that exactly one registration request was made. The second wait then uses `requests(register) == 2`. The old comment about split lengths no longer describes the code, so I replace it with one saying two requests, one per start. The unregistration check at the end stays as it is.

No check is dropped or loosened. The `contains` check becomes an exact count, the `assertFalse` becomes an equivalent zero count, and the split comparison becomes the same count expressed directly. The helpers other tests rely on (`home`, `signInForm`, `click`, `type`) keep their signatures. The new helper is private, and nothing outside the file changes.

@@ -56,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cloud.CloudStandIn;
 
@@ -202,10 +203,10 @@
         // an unknown address gets the same confirmation as a known one
         AppTestSupport.waitUntil("the password-sent dialog", 15000, () -> ShadowDialog.getLatestDialog() != null);
         // The dialog's message must name the address typed, and the request log must show the
-        // send-password call was made.
+        // send-password call was made exactly once: one tap on validate sends one mail.
         String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
         assertTrue(text, text.contains("nobody@example.com"));
-        assertTrue(CloudStandIn.control("log", null).contains("POST /v3/user/password/send"));
+        assertEquals(1, requests("POST /v3/user/password/send"));
     }
 
     // ---- Sign up, complete profile; invalid fields caught by the validator
@@ -233,6 +234,8 @@
         // profile form were saved.
         String user = userJson("new@example.com");
         assertTrue(user, user.contains("\"firstname\":\"Nina\"") && user.contains("\"lastname\":\"Roux\""));
+        // One account was asked for, so the log must hold exactly one register request.
+        assertEquals(1, requests("POST /v3/user/register"));
     }
 
     @Test
@@ -247,7 +250,7 @@
         // in the log; invalid input is stopped before any network call.
         assertEquals(login.getString(R.string.ID_004_err_email_invalid), ((EditText) login.findViewById(R.id.edit_email)).getError().toString());
         assertEquals(login.getString(R.string.CC_001_err_pwd_invalid), ((EditText) login.findViewById(R.id.edit_password)).getError().toString());
-        assertFalse(CloudStandIn.control("log", null).contains("/v3/user/register"));
+        assertEquals(0, requests("/v3/user/register"));
 
         // an address already used: the dialog offers sign-in or reset instead
         type(login, R.id.edit_email, EMAIL);
@@ -260,6 +263,8 @@
         // expected to carry.
         AppTestSupport.waitUntil("the already-used dialog", 15000, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset) != null);
+        // Only the second, valid attempt reaches the service, and it does so once.
+        assertEquals(1, requests("/v3/user/register"));
     }
 
     // ---- Terms, discover
@@ -327,14 +332,15 @@
         Activity dashboard = AppTestSupport.signIn();
         String pushId = eu.inloop.easygcm.EasyGcm.getRegistrationId(dashboard);   // the phone is registered for pushes
         // The owner's mobiles record must come to hold this phone's push id.
+        String register = "POST /v3/user/u-owner/mobile\"";
         AppTestSupport.waitUntil("the phone registered", 10000, () -> mobiles().contains("\"push_id\":\"" + pushId + "\""));
+        // The first start registers the phone with a single request.
+        assertEquals(1, requests(register));
         while (shadowOf(dashboard).getNextStartedActivity() != null) ;   // what the dashboard started
         dashboard = AppTestSupport.next(AppTestSupport.launch(), 20000);   // the app started again registers the phone again
-        // split with limit -1 yields one more piece than there are matches, so a length of 3 means
-        // exactly two mobile-registration requests: one from the first start and one from the
+        // Exactly two mobile-registration requests: one from the first start and one from the
         // relaunch.
-        AppTestSupport.waitUntil("the phone registered again", 10000,
-                () -> CloudStandIn.control("log", null).split("POST /v3/user/u-owner/mobile\"", -1).length == 3);
+        AppTestSupport.waitUntil("the phone registered again", 10000, () -> requests(register) == 2);
         click(dashboard, R.id.menu_logout);
         // The logout confirmation is a MaterialDialog; tapping its positive button signs out.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -404,6 +410,8 @@
         assertTrue(main instanceof MainActivity);
         // The new address appearing in the service state shows the account was actually created.
         assertTrue(CloudStandIn.control("state", null).contains("old@example.com"));
+        // The account was created with a single register request.
+        assertEquals(1, requests("POST /v3/user/register"));
     }
 
     /**
@@ -486,6 +494,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * How many times the stand-in's request log holds the given request text. The text is matched
+     * literally; split with limit -1 yields one more piece than there are matches, so the count is
+     * the number of pieces less one, and an empty log counts 0.
+     */
+    private static int requests(String request) {
+        return CloudStandIn.control("log", null).split(Pattern.quote(request), -1).length - 1;
+    }
+
     /** The stand-in's record of one user, from its state. */
     private static String userJson(String username) {
         // Matches a user whose serialized JSON contains the quoted username; it returns "" when
